Using the Multiversal Beacon on a block fires its procedure on every click with no pause between uses. Holding the use button against a block keeps repeating it, and nothing on the item tells a player what it does. The beacon should get a short cooldown after each use, about two seconds, with the usual hotbar sweep, and players in creative mode should be exempt. While the cooldown runs, using it should do nothing. Hovering over the item should explain the block use, the cooldown and the Resistance it grants while held.

Right now `m_6225_` calls the base method and throws its result away. It then passes the level, the clicked block's three coordinates, `context.m_43723_()` and the stack to `MultiversalBeaconRightclickedOnBlockProcedure.execute`, and returns `InteractionResult.SUCCESS` every time. Nothing limits how often that can happen. For an epic-rarity item, a one-click block action with no cooldown is the obvious gap. The game probably repeats the use action every few ticks while the button is held, so holding it against a block fires the procedure many times a second. The item also has no tooltip. Its only explanation is the class comment, which players never see.

I want the item to own its own rate limit, so I'll use the player's item cooldowns. These are the mechanism vanilla uses for ender pearls and shields. `player.m_36335_()` returns the cooldown tracker, `m_41519_(this)` asks whether this item is cooling down, and `m_41524_(this, ticks)` starts a cooldown. I get the hotbar sweep for free, and the state lives on the player, not on the stack. A timestamp in the stack's NBT was the other option. It would need clock arithmetic, it would get copied when the stack is duplicated, and it would show nothing in the interface. The cooldown length goes in one private constant, `USE_COOLDOWN_TICKS = 40`, so the method and the tooltip read the same number.

The new flow reads the player once into a local `Player` and checks the cooldown first. While the item is cooling down it returns `InteractionResult.PASS` and never reaches the procedure. The game's own block-use handling probably already skips `useOn` for an item on cooldown, but the explicit check keeps the method correct for any other caller. After the procedure runs, the cooldown starts unless `player.m_150110_().f_35937_`, the instant-build ability, is set. Creative mode is where map makers and testers would want to fire the beacon repeatedly. The return value stays `SUCCESS` on the running path, and the same player object is passed to `execute`, so the procedure sees exactly what it sees today.

`context.m_43723_()` can be null when the use comes from something that is not a player. In that case there is no cooldown tracker, so both checks are guarded on `player != null`. Those uses behave exactly as they do now: the procedure runs every time with a null entity, and `SUCCESS` comes back. I'm deliberately not limiting the procedure to the server side. It runs on both sides today, and it may rely on client-side effects. Cooldowns exist on both sides, and the server syncs its own cooldown to the client, so the client doesn't keep predicting uses that the server would refuse.

Here is an example. A survival player clicks a block once and then clicks again ten ticks later. Today the procedure runs twice and both clicks return `SUCCESS`. With the change, the first click runs the procedure and starts a 40-tick cooldown. The second click returns `PASS` and the procedure does not run. A click 40 or more ticks after the first runs it again. The same player in creative mode gets two runs, as today, because no cooldown is ever set.

For the tooltip I override `m_7373_` and add three literal lines with `Component.m_237113_`: the block use, the cooldown, and Resistance while held. The cooldown line is built from the constant as `USE_COOLDOWN_TICKS / 20`. With 40 ticks it reads "Cooldown: 2 seconds", and it stays right if the constant changes to another whole number of seconds. I avoid shift-to-expand tooltips because they would pull a client-only screen class into a method that is also compiled for the server.

This needs four new imports: `Component`, `Player`, `TooltipFlag` and `java.util.List`. The class comment says the item has three hooks and describes use as a bare hand-off to the procedure. Both statements become false, so the comment has to cover the cooldown, the creative exemption and the tooltip. The comment inside `m_6225_` also needs rewording, because `SUCCESS` is no longer returned unconditionally. The attribute modifiers and the Resistance logic in `m_6883_` don't change. The registry line keeps calling the no-argument constructor, which stays as it is.

A test should pin down a few cases. A survival player's second use within 40 ticks returns `PASS` and does not invoke the procedure, and a use after the cooldown returns `SUCCESS` again. A creative player is never put on cooldown. A context with a null player still runs the procedure and returns `SUCCESS`. The tooltip list gains exactly the three lines, with "Cooldown: 2 seconds" among them.

@@ -1,8 +1,10 @@
 /*
- * A single, epic-rarity item with three hooks. Using it on a block passes the world, the clicked
- * block's coordinates, the player and the stack to MultiversalBeaconRightclickedOnBlockProcedure.
+ * A single, epic-rarity item with four hooks. Using it on a block passes the world, the clicked
+ * block's coordinates, the player and the stack to MultiversalBeaconRightclickedOnBlockProcedure,
+ * then puts the beacon on a short cooldown for that player unless they are in creative mode.
  * In the main hand it adds attack damage and slows the attack rate. While it is held in either
- * hand, it keeps a brief Resistance effect on its holder with no particles.
+ * hand, it keeps a brief Resistance effect on its holder with no particles. Its tooltip
+ * describes the block use, the cooldown and the Resistance.
  */
 package net.mcreator.heximplement.item;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import net.mcreator.heximplement.procedures.MultiversalBeaconRightclickedOnBlockProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -19,24 +22,38 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class MultiversalBeaconItem extends Item {
+	// Ticks a player must wait between uses on a block (20 ticks per second).
+	private static final int USE_COOLDOWN_TICKS = 40;
+
 	public MultiversalBeaconItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The base result is discarded. The procedure always runs, and SUCCESS is returned
-		// whatever the procedure did.
+		// The base result is discarded. While the beacon is cooling down for the player, nothing
+		// happens and PASS is returned. Otherwise the procedure runs, the cooldown starts (except
+		// in creative mode) and SUCCESS is returned whatever the procedure did. Without a player
+		// there is no cooldown and the procedure always runs.
 		super.m_6225_(context);
-		MultiversalBeaconRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(),
+		Player player = context.m_43723_();
+		if (player != null && player.m_36335_().m_41519_(this))
+			return InteractionResult.PASS;
+		MultiversalBeaconRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), player,
 				context.m_43722_());
+		if (player != null && !player.m_150110_().f_35937_)
+			player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
 		return InteractionResult.SUCCESS;
 	}
 
@@ -66,4 +83,12 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 0, false, false));
 		}
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Use on a block to activate the beacon"));
+		list.add(Component.m_237113_("Cooldown: " + USE_COOLDOWN_TICKS / 20 + " seconds"));
+		list.add(Component.m_237113_("Grants Resistance while held"));
+	}
 }
